The clock checks only ever print their verdict. A caller that wants to know whether the clock appeared to go backwards, stand still or move forward has to capture standard output and match the text. The decision itself is tied to the live system clock, so nobody can check the three outcomes with chosen readings. Please make the verdict available as a returned value as well as printed, and let the same decision be run against supplied readings. The printed lines, the number and order of clock readings, and the rules for each outcome must stay exactly as they are.

Today checkClock1 and checkClock2 each store one System.currentTimeMillis reading in time and then take fresh readings inside the branch tests. The first test compares a new reading against time with <. Only when that fails does the else-if take another reading and compare it with == against time. Otherwise the forward line prints. Each outcome is a bare System.out.println with a literal string, and the method returns void. So the only result a caller can observe is text on standard output.

That causes two problems. First, code that wants to act on the verdict has no value to work with; it would have to redirect System.out and compare strings. Second, the decision cannot be exercised with fixed readings. The three outcomes depend on how the real clock behaves between readings, so "Time travelling, woo hoo!" is practically unreachable in a test and "Time stood still!" turns up only when the third reading equals the first. The javadoc on checkClock1 already describes the rules with example readings (time 2000, readings 2001 then 2001 print the forward line), but nothing in the class lets anyone feed those numbers in.

I want one place that holds the decision and can return the verdict. It must take the readings in exactly the current pattern. The subtle part is that the third reading is conditional: it is taken only when the second reading is not below time. The simple design is a static method taking time plus two longs. But that would always take both further readings before deciding, which changes how many readings happen and when the third one is taken relative to the first comparison. The checkClock1 comment stresses that each branch test takes its own new reading, and I do not want to weaken that.

So the helper takes time and a java.util.function.LongSupplier. It calls getAsLong() inside each test, just where System.currentTimeMillis() sits now. A < test that succeeds returns immediately and never reaches the second call, which matches the present if/else-if chain read for read. The live checks pass System::currentTimeMillis as the supplier. The first reading is passed as the first argument, and Java evaluates arguments left to right before the call, so that reading still comes before any reading made inside the helper. The order stays: first reading, then the < reading, then possibly the == reading.

I make the helper public static and call it clockVerdict. It needs no instance state and the class stores nothing between calls, so there is no reason to tie it to an object. Being public lets a test or caller supply scripted readings. It returns one of three strings. To keep the wording in one spot, I put the three messages into private static final constants whose text is copied exactly from the current println calls. Those literals are the only thing a caller of checkClock1 or checkClock2 sees today, so they must not change by a character.

Both checkClock1 and checkClock2 then shrink to printing clockVerdict(System.currentTimeMillis(), System::currentTimeMillis). Both have the same body today, so sharing the helper gives both the same behaviour and removes the copy of the branch logic in checkClock2. Their names, their void return and the fact that they print stay unchanged, so any existing caller gets the same output.

For the "return the verdict" half I add an instance method, readClock. It takes the readings through the same call and returns the string instead of printing it. I place it after currentDate1, since it is another getter over the current time. It lets callers keep or compare the verdict without touching standard output.

I considered an overload of checkClock1 that returns a string, but Java cannot overload on return type alone. A flag parameter that switches printing on and off would be clumsier than a separately named getter. I also considered returning an enum, which would be tidier to switch on. However, the class has so far exposed these outcomes only as strings, and returning the exact printed text means readClock and checkClock1 can never disagree.

Now the worked examples. Suppose the supplier gives 1999 on its first call with time 2000. Under the present lines, the same readings (time 2000, then 1999) print "Time travelling, woo hoo!" and take no third reading. Under the new lines, clockVerdict(2000, supplier) returns that same string after exactly one call to the supplier, and checkClock1 would print it. Now take time 2000 with supplier readings 2000 then 2000. The present code fails the < test, then the == test holds, and it prints "Time stood still!". The new helper makes two supplier calls and returns that string. The javadoc example of 2001 then 2001 still ends in the forward line, because 2001 is neither less than nor equal to 2000.

The edge case the old inline comment points out still holds. If the readings are 2001 and then 2000 against time 2000, the < test fails, the == test holds, and the verdict is "Time stood still!" even though the clock moved in between. I move that comment into the helper next to the branch it describes, reworded from "Printed" to "Returned", because the helper returns rather than prints. The checkClock1 javadoc keeps its example and gains a sentence pointing to clockVerdict and readClock. That way its description of the readings stays true, since the readings now happen through the supplier in the same pattern.

Other details. The header comment says the class has clock checks that compare three System.currentTimeMillis readings. That is still true, and I extend it to say the verdict can also be returned as a string. "Nothing is stored between calls" also stays true: the new constants are immutable static text, not state. The change needs an import for java.util.function.LongSupplier next to the existing java.util.Date import. Method references and LongSupplier need Java 8, which I assume the build already targets, though that is still worth checking.

None of the other members change: the sayHello printers, the failWrapped methods, currentDate1 and currentDate2, the spin loops and the idle methods. Nothing else in the program appears to use this class by name, so the new public members cannot clash with anything.

A test should feed clockVerdict a scripted supplier and pin down four things. A first reading below time gives the travelling text after exactly one supplier call. Equal readings give the standing-still text after two calls. Readings of 2001 and 2001 against 2000 give the forward text. The tick-and-return case of 2001 then 2000 against 2000 still counts as standing still. It should also check that readClock returns one of the three strings, and that checkClock1 prints the same three literals as before.

@@ -1,14 +1,22 @@
 /*
  * Collects independent, field-free methods: static printers, clock checks that compare three
  * System.currentTimeMillis readings, Date getters, methods that always throw a wrapped exception,
- * and methods that spin through an empty loop or do nothing. Nothing is stored between calls, so
- * any method may be called alone and in any order.
+ * and methods that spin through an empty loop or do nothing. The clock verdict can also be
+ * returned as a string, or decided for readings taken from a supplied clock. Nothing is stored
+ * between calls, so any method may be called alone and in any order.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeC3 {
+
+	private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+	private static final String TIME_STILL = "Time stood still!";
+
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Ignores args, so even null is accepted; prints "Hello" once per call, as sayHello2 to
@@ -59,21 +67,20 @@
 	}
 
 	/**
+	 * Takes the same readings as checkClock1 and returns the line it would print instead of
+	 * printing it, so the verdict can be kept or compared by the caller.
+	 */
+	public String readClock() {
+		return clockVerdict(System.currentTimeMillis(), System::currentTimeMillis);
+	}
+
+	/**
 	 * The first reading is kept in time while each branch test takes its own new reading. Example:
 	 * time 2000, readings 2001 then 2001 pass neither the < nor the == test, so the forward line
-	 * prints.
+	 * prints. The verdict comes from clockVerdict, and readClock returns it without printing.
 	 */
 	public void checkClock1() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Printed only when the third reading equals the first, even if the clock ticked and
-			// came back between them.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(System.currentTimeMillis(), System::currentTimeMillis));
 	}
 
 	public void failWrapped3() {
@@ -113,14 +120,7 @@
 	}
 
 	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(System.currentTimeMillis(), System::currentTimeMillis));
 	}
 
 	/**
@@ -333,4 +333,23 @@
 		}
 	}
 
+	/**
+	 * Decides the clock verdict for a first reading time, taking each further reading from clock
+	 * only when its test is reached: the < test takes one, and the == test takes another only if
+	 * the first was not earlier. Example: time 2000 and readings 2000 then 2000 give "Time stood
+	 * still!"; a first further reading of 1999 gives "Time travelling, woo hoo!" and takes no
+	 * second one.
+	 */
+	public static String clockVerdict(long time, LongSupplier clock) {
+		if (clock.getAsLong() < time) {
+			return TIME_TRAVEL;
+		} else if (clock.getAsLong() == time) {
+			// Returned only when the third reading equals the first, even if the clock ticked and
+			// came back between them.
+			return TIME_STILL;
+		} else {
+			return TIME_FORWARD;
+		}
+	}
+
 }
